The reimbursement list can be filtered by approval status, but the title bar always shows the same text, so once a filter is picked nothing says which one is active. The title should show the chosen status, and stay plain when all records are listed.

The title is written once, in doTitle, as the fixed text "财务报销", and load does nothing to it when it starts a request. The filter itself lives in the type field. Someone who narrows the list to waiting records and looks back a minute later sees the same heading as for the full list, and could take a short or empty result for everything they ever submitted.

I want the heading derived from type in a single method, used both when the title bar is set up and at the start of load. The popup's option handlers could each set the heading instead, but that means one more step to keep in line per option. Hooking into load covers every reload, provided a filter change always goes through it, which I believe it does. For the wording I reuse the string resources wait_approval, agree and disagree. I expect these are the labels the popup shows, so the heading and the choice should read alike.

With type "0" the title is "财务报销" today and remains exactly that, which matters because an existing test opens this screen. With type "1" it is still "财务报销" today; afterwards it is that text followed by the wait_approval label in full-width brackets. Any code other than "1", "2" or "3" falls back to the plain title, so an unknown value never produces empty brackets.

The heading changes when the request starts, not when the reply arrives. If the request fails, older rows may therefore sit under the new heading for a while. I accept that, because type already holds the new choice and a reload should fetch what the heading names. A test should pin the plain title on opening, the suffix for each of the three codes, and the return to the plain title on going back to "0". The longer text also needs a look on a narrow screen.

@@ -104,7 +104,7 @@
 	private void doTitle(){
 		ll_title=(LinearLayout) findViewById(R.id.titlebar_ll);
 		tv_title=(TextView) findViewById(R.id.titlebar_title);
-		tv_title.setText("财务报销");
+		paintTitle();
 		img_titleDown=(ImageView) findViewById(R.id.titlebar_Imgdown);
 		img_titleDown.setVisibility(View.VISIBLE);
 		
@@ -115,8 +115,26 @@
 		ll_right.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 标题显示当前筛选状态：全部时只显示标题，其他状态附在标题后面
+	 */
+	private void paintTitle() {
+		String title = "财务报销";
+		if ("1".equals(type)) {
+			title += "（" + getString(R.string.wait_approval) + "）";
+		} else if ("2".equals(type)) {
+			title += "（" + getString(R.string.agree) + "）";
+		} else if ("3".equals(type)) {
+			title += "（" + getString(R.string.disagree) + "）";
+		}
+		tv_title.setText(title);
+	}
+	
 	/** 用户报销列表接口 */
 	private void load() {
+		// The title names the filter this request is made with.
+		paintTitle();
+		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
